On the plans screen, each plan card prints its whole benefits list. A plan with many benefits becomes a very tall card, and plans are hard to compare on a phone. Long lists should start shortened to the first five benefits, with a line underneath saying how many more there are. Tapping that line shows the rest, and tapping again shortens the list. A list of six or fewer should appear in full with no extra line, as it does today. The order and look of the benefit rows should not change.

The benefits section of the plan card walks over plan.benefits and draws one row per string, each with a check icon in the tier colour. Nothing bounds that loop, so the card's height grows with however many strings the plan carries. A plan with three benefits is compact. One with a dozen is a wall of text, and whatever sits below it, such as the leak notice that starts at rank 3, is pushed down by the same amount. The list probably comes from the server, so its length can change without the app changing.

What I want is for a card to have a predictable size at first sight while still giving access to everything. Five rows seems a fair amount for comparing plans. I keep that number in a private constant beside the small composable that draws the toggle line, so it has a name and one place to change. The rows themselves stay as they are: same icon, same text style, same 9 dp spacing, same order. Only the list being iterated differs.

The threshold needs some care. If I shorten as soon as there are more than five, a plan with six benefits hides a single row and spends a line saying so, which saves nothing. So the list becomes collapsible only when its size is greater than BENEFICIOS_VISIVEIS + 1, meaning seven or more. That also guarantees the hidden count is at least two, so the Portuguese label can always use the plural and needs no singular branch.

Take a plan with nine benefits. Today the loop draws nine rows. With the new lines, recolhivel is true because 9 > 6, aberto starts false, five rows are drawn, and the line beneath reads "Ver mais 4 benefícios". After a tap all nine rows appear and the line reads "Mostrar menos". With six benefits, 6 > 6 is false, so all six rows are drawn and there is no toggle, exactly the rows drawn now. An empty list still draws no rows and gets no toggle either.

I consider limiting the height or scrolling inside the card, but a nested scroll area is awkward to use by touch and can cut a benefit in half. Truncating each benefit to one line would hide meaning without telling the reader how much is missing. A counted toggle is more honest: it states that something is hidden and how much. I also prefer a quiet text line to one of the shared button components, because a second button in the card would compete with the main action.

The open or closed state belongs to each card, since opening one plan should not open the others. I hold it with rememberSaveable so it has a chance to survive the activity being recreated, and I key it on plan.id so that a different plan landing in the same position starts closed. If a rotation also crosses the 600 dp width where plans go two per row, the cards are probably composed from a different place and the state may reset to closed. That is acceptable, because closed is the safe default and one tap brings the rest back.

The toggle spans the card's content width, and with an 18 dp icon and 15 dp of padding above and below it is at least 48 dp tall, which makes a comfortable target. The icon has no content description because the text next to it already says what the tap does. The existing comment on the loop describes one row for each benefit string, which is no longer true while the list is shortened, so it has to be rewritten along with the code.

A Compose UI test should pin the boundary: six benefits show all six and no toggle, while seven show five and "Ver mais 2 benefícios". It should also tap the line, check that the sixth and seventh appear in order, tap again and check that they are gone. One matter of content remains: whoever writes the plans should put the most important benefits first, since those are the ones seen without a tap.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Pix
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.Shield
@@ -41,7 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -459,16 +465,29 @@
             Spacer(Modifier.height(14.dp))
 
             // Benefícios
+            // The list only collapses when that hides at least two rows; hiding a single one would
+            // just trade it for the toggle line.
+            val recolhivel = plan.benefits.size > BENEFICIOS_VISIVEIS + 1
+            var aberto by rememberSaveable(plan.id) { mutableStateOf(false) }
+            val visiveis = if (recolhivel && !aberto) plan.benefits.take(BENEFICIOS_VISIVEIS)
+                else plan.benefits
             Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
-                // Each benefit string becomes one row with a tier-coloured check icon. An empty
+                // Each visible benefit becomes one row with a tier-coloured check icon. An empty
                 // list draws nothing between the spacers.
-                plan.benefits.forEach { b ->
+                visiveis.forEach { b ->
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         Icon(Icons.Rounded.CheckCircle, null, Modifier.padding(top = 2.dp).size(18.dp), tint = style.color)
                         Text(b, style = T.body.copy(fontSize = 14.sp, lineHeight = 20.sp),
                             modifier = Modifier.weight(1f))
                     }
                 }
+            }
+            if (recolhivel) {
+                AlternarBeneficios(
+                    aberto = aberto,
+                    ocultos = plan.benefits.size - BENEFICIOS_VISIVEIS,
+                    cor = style.color,
+                    onClick = { aberto = !aberto })
             }
 
             // Aviso de vazamento a partir do rank 3
@@ -501,6 +520,23 @@
     }
 }
 
+/** Quantos benefícios o card de plano mostra enquanto a lista está recolhida. */
+private const val BENEFICIOS_VISIVEIS = 5
+
+/** Linha que abre ou recolhe a lista de benefícios do card de plano. */
+@Composable
+private fun AlternarBeneficios(aberto: Boolean, ocultos: Int, cor: Color, onClick: () -> Unit) {
+    // The 18 dp icon plus 15 dp above and below keeps the touch target at 48 dp or more.
+    Row(Modifier.fillMaxWidth().clip(Radius.md).clickable(onClick = onClick).padding(vertical = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (aberto) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null,
+            Modifier.size(18.dp), tint = cor)
+        Text(if (aberto) "Mostrar menos" else "Ver mais $ocultos benefícios",
+            style = T.label.copy(color = cor))
+    }
+}
+
 /** Tablet: largura de 600 dp ou mais, onde os planos vão dois por linha. */
 @Composable
 private fun estaEmTablet(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
